The chat room member list crashes when one of its groups has no member list stored under its key, for example when nobody is being invited and nothing was put in for that group. Asking for the number of members in such a group throws a NullPointerException.

A group without a stored list should behave as an empty group: it has zero members, and the other groups keep working. Asking for a member in it should fail the same way as for a group whose list is empty. Groups that do have a list must give the same results as today.

The adapter goes from a group position to a key in listHeader, and from that key to a list in memberChild. SparseArray.get returns null when the key is absent, and both getChildrenCount and getChild call a method directly on that result. The field comment admits this by demanding an entry for every key. So the requirement is documented but not enforced, and breaking it ends in a NullPointerException rather than in a list with an empty section.

The guard that getChildrenCount already has does not help. It checks only that there is at least one group, which protects the listHeader lookup when there are no groups at all. It says nothing about whether the key it finds has anything behind it. An ExpandableListView asks for the child count while it lays out expanded groups, so the exception would surface during drawing and take the whole screen with it, including groups whose data is perfectly fine.

Take listHeader [3, 7] where memberChild holds two members under key 3 and nothing under key 7. Today getChildrenCount(0) gives 2, while getChildrenCount(1) calls size() on null and throws. With the lookup treating a missing list as empty, getChildrenCount(0) still gives 2 and getChildrenCount(1) gives 0. If key 7 has a list of four members, the answer is 4 before and after, so nothing changes for data that is already complete.

I want one private lookup, getMembers, that turns a group position into a list and never returns null. The count and the child access both go through it, so they cannot disagree about what a missing list means. Putting a separate null check into getChildrenCount alone would cure the most likely crash, but it would leave getChild with its own version of the rule, and the two could drift apart later.

Another option is to store an empty list in memberChild for each key that lacks one. I do not like that, because ChatRoomGroupSettingActivity builds the adapter from its own listHeader and memberChild, and a display class should not write into data it was handed. Doing it once at construction would also miss any key that is added or dropped afterwards. Looking the list up on each call has neither problem: if a list is stored under key 7 later, the next count sees it. Returning Collections.emptyList() costs no allocation either, and the shared list is immutable, so it cannot collect members by accident.

For getChild I considered returning null when the list is missing, but that only moves the failure into whatever reads the member next. With the empty list, getChild(1, 0) in the example throws an IndexOutOfBoundsException instead of a NullPointerException. That is the kind of failure an out-of-range child position in an ordinary list gives, and it is honest about the mistake. The list view should not get there anyway, since a count of 0 means there is no child position to ask for.

Some inputs stay errors on purpose. A group position beyond the end of listHeader still fails in listHeader.get, because that is a wrong position and not a group without members. The early 0 for a list without any groups also stays, since otherwise position 0 would hit that same failure. The comments need attention too: the field comment would be false once an entry is optional, and the class comment calls getChild the single lookup path, which will now be getMembers.

A test should pin the two-key case above, with 2 for the first group and 0 for the second, and the same 0 when a null is stored explicitly under the key, because the check is on the result and not on the presence of the key. It should also check that getChild on a filled group returns the very object in the list, that an empty listHeader still counts 0, and that memberChild has no new entries after the calls.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable list of chat room members in groups: each group key in listHeader maps
- * through the SparseArray to the members shown under it. Group rows use title_layout3 with a count
- * title and an open or close arrow. Child rows use chatroom_member_edit_list with a photo, a name
- * and a select label. getChild is the single lookup path, and the show methods use it to read the
- * member at a position. The current user's own row hides the select label, and every other row
- * colors it by whether that member is selected.
+ * through the SparseArray to the members shown under it, and a key without a list there is an empty
+ * group. Group rows use title_layout3 with a count title and an open or close arrow. Child rows use
+ * chatroom_member_edit_list with a photo, a name and a select label. getMembers is the single lookup
+ * path from a group to its members, and the show methods read the member at a position through
+ * getChild. The current user's own row hides the select label, and every other row colors it by
+ * whether that member is selected.
  */
 package com.RenreTia.Ride.Adapter.ChatRoom;
 
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomGroupMemberEditListAdapter extends BaseExpandableListAdapter {
@@ -34,8 +36,8 @@
 	 */
 	private List<Integer> listHeader;
 	/**
-	 * Members for each group key; every key in listHeader needs an entry here, because
-	 * getChildrenCount and getChild use the lookup result without a check.
+	 * Members for each group key; a key in listHeader may lack an entry here, and its group then
+	 * counts as empty. Read it through getMembers, which covers that case.
 	 */
 	private SparseArray<List<InviteMember>> memberChild;
 	private ViewHolder holder;
@@ -52,10 +54,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Gives 0 when there are no groups. Otherwise it goes from position to key to member list;
-		// for example, position 1 with listHeader [3, 7] gives the size of the list stored under
-		// key 7.
-		return getGroupCount() > 0 ? memberChild.get(listHeader.get(groupPosition)).size() : 0;
+		// Gives 0 when there are no groups, and also when the group has no member list. Otherwise
+		// it goes from position to key to member list; for example, position 1 with listHeader
+		// [3, 7] gives the size of the list stored under key 7, or 0 if there is none.
+		return getGroupCount() > 0 ? getMembers(groupPosition).size() : 0;
 	}
 
 	@Override
@@ -65,7 +67,19 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return memberChild.get(listHeader.get(groupPosition)).get(childPosition);
+		return getMembers(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Members of the group at this position, never null. A group whose key has no list in
+	 * memberChild gives an empty list, which is not stored, so a list that is put in later is
+	 * picked up by the next call.
+	 */
+	private List<InviteMember> getMembers(int groupPosition) {
+		List<InviteMember> members = memberChild.get(listHeader.get(groupPosition));
+		if (members == null)
+			return Collections.emptyList();
+		return members;
 	}
 
 	@Override
